The setup page lists each property from the install template only as a bare key and a text box. Whatever the template's author wrote in comments above a key, such as what the setting means, what units it takes or which values are allowed, never reaches the person filling in the form. That is because the properties loader drops comments. The form should show those comment lines as a hint beside each field. Keys without a comment get an empty hint cell. Values, field names and what the submit step saves must not change.

Today `refresh` finds `Install/config.properties` under the web application root and loads it into a fresh `Properties`. It then writes one table row per entry. Each row has an escaped key cell and a cell holding a text input whose `name` and `value` are the escaped key and value. `Properties.load` keeps only key/value pairs, so every `#` or `!` line in the template is lost. The template is the natural place to document the settings, yet the page gives no hint of what a field like `server.port` expects. That is the gap I want to close.

The approach that fits the existing code is to read the template a second time as plain lines, next to the `Properties` load. While reading, I collect comment text and attach it to the key that follows. I keep `prop.load` as the only source of keys and values. That way the parsing rules for values, escapes and continuations stay with the library, and the form's inputs come out exactly as they do now. The hint map only decorates rows. If my simpler line scan ever misreads a key, the worst outcome is a missing hint, never a wrong value. The other way would be to hand-parse everything and drop `Properties`. That would mean re-implementing escape and continuation handling for values, which puts the saved configuration at risk for a cosmetic feature.

The reader has to match how `Properties.load(InputStream)` sees the file. That method reads ISO-8859-1, so I wrap the `FileInputStream` in an `InputStreamReader` with `"ISO-8859-1"` and a `BufferedReader`. I close it in a `finally`, the same way the file already closes `is`. The new imports are `BufferedReader`, `InputStreamReader` and `HashMap`. `Map` is already imported.

The scan keeps a `StringBuilder` of pending comment text and a `continued` flag. A line whose trimmed form starts with `#` or `!` is a comment. I strip the marker, trim the text and append it, separated by a space, so several comment lines become one sentence. A comment line holding only the marker adds nothing. A blank line clears the pending text, so a section banner separated from the keys by an empty line is not glued onto the first key below it. Any other line is a key line. I work out its key, store the pending comment for it if there is one, and clear the buffer.

Continuation lines need care. A value can run onto later lines when a line ends in an odd number of backslashes. Those later lines must not be read as keys, and a `#` at the start of one is part of the value, not a comment. So after a key line I set `continued` from a small trailing-backslash count. While `continued` is set, each line only recomputes the flag and is otherwise skipped. Counting the backslashes matters: `path=C:\\` ends in an escaped backslash, and the next line is a new entry. `Properties` itself never continues comment lines, so I don't either.

To find the key I walk the trimmed line and stop at the first unescaped `=`, `:` or whitespace. A backslash makes the next character literal, so `my\ key=1` gives `my key`, as `Properties` would. I don't decode `\t`, `\n` or `\uXXXX` sequences in keys. A key written that way simply gets no hint, because its looked-up name won't match the entry in `prop`. That is acceptable for a hint and keeps the helper short. If a key appears twice, `Properties` keeps the last value. For hints I overwrite only when the later occurrence has its own comment, so a documented first entry keeps its text when a bare duplicate follows.

In the output, every row gains a third cell with class `hint`. The cell holds `HtmlUtils.htmlEscape` of the hint, or an empty string when the key has none. The empty cell keeps the columns aligned. Escaping matters as much here as for keys and values: a comment like `# use <host>:<port>` would otherwise inject markup into the page. I update the comment above the row-writing line so it says the hint is escaped too. The existing `style` element gains a muted colour for `.hint`. The `<html><body><head>` order and the other fixed strings stay untouched.

I read the hints right after `prop.load` and before `response.getWriter()`. An `IOException` from the second read then surfaces before any body has been written. The missing-template branch is unchanged and still throws the `ServletException` with the absolute path. `submit` is not touched at all, so the saved file, the skipped query-string parameter and the "OK" body stay as they are. Field names and values in the form are byte-for-byte what they are today, so a posted form maps to the same properties as before.

Take a template with the lines `# Port the server listens on`, then `server.port=8080`, then a blank line, then `cache.size=64`. Today the form has two rows. One shows `server.port` with an input valued `8080`, the other `cache.size` with `64`, and nothing else. With the change, the `server.port` row gains a third cell reading `Port the server listens on`, and the `cache.size` row gains an empty one. Now put a comment `# Tuning` followed by a blank line above `cache.size`. The blank line discards `Tuning`, and `cache.size` still gets an empty hint cell.

A second case is `list=a,\` followed by `  #b`. Today `Properties` yields `list` with value `a,#b`. The form shows that value, and that stays the same, since values still come from `prop`. The new scan treats `  #b` as a continuation because the first line ends in a single backslash, so it is not picked up as a comment for whatever key comes next.

A caller in the test suite posts to the servlet and then requests the form with a plain GET. It probably looks for the inputs or values in the page. Those are unchanged, and the extra cell should not disturb such checks, though that still has to be checked. A new test should use a template with a commented key, an uncommented key, a blank-line-separated banner and a continued value. It should then assert four things: the escaped hint appears in the commented key's row, the uncommented key gets an empty hint cell, the banner text appears nowhere, and a comment holding `<` or `'` comes out escaped.

I also update the class header comment. It currently says the page renders every property as an editable form, so it should now mention the comment hints, which keeps the description of the page honest.

@@ -1,18 +1,22 @@
 /*
  * Serves a small setup page. A request with no query or with "refresh" renders every property from
- * Install/config.properties as an editable form. A request with query "submit" writes the posted
+ * Install/config.properties as an editable form, showing the comment lines written directly above
+ * each key in the template as a hint beside its field. A request with query "submit" writes the posted
  * fields to /conf/config.properties under WEB-INF/classes. The prop field is rebuilt by each call,
  * not carried between the two steps.
  */
 package com.talvivex.solar.install;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,17 +61,21 @@
 			} finally {
 				is.close();
 			}
+			// Comments are read before any output so a read failure leaves the response untouched.
+			Map<String, String> hints = readHints(file);
 			PrintWriter os = response.getWriter();
 			os.write("<html><body><head>");
-			os.write("<style type='text/css'>body,table{ font-size:14px; } </style></head>");
+			os.write("<style type='text/css'>body,table{ font-size:14px; } .hint{ color:#666; } </style></head>");
 			os.write("<form action='install?submit' method='post'><table>");
 			for (Map.Entry<Object, Object> e : prop.entrySet()) {
 				os.write("<tr><td>");
 				os.write(HtmlUtils.htmlEscape(e.getKey().toString()));
 				os.write("</td><td width=400>");
-				// Key and value are HTML-escaped so quotes or angle brackets in a property cannot
-				// break the form markup.
-				os.write("<input type='text' name='" + HtmlUtils.htmlEscape(e.getKey().toString()) + "' style='width:100%' value='" + HtmlUtils.htmlEscape(e.getValue().toString()) + "' ></input></td></tr>");
+				// Key, value and hint are HTML-escaped so quotes or angle brackets in a property or
+				// its comment cannot break the form markup.
+				os.write("<input type='text' name='" + HtmlUtils.htmlEscape(e.getKey().toString()) + "' style='width:100%' value='" + HtmlUtils.htmlEscape(e.getValue().toString()) + "' ></input></td>");
+				String hint = hints.get(e.getKey().toString());
+				os.write("<td class='hint'>" + (hint == null ? "" : HtmlUtils.htmlEscape(hint)) + "</td></tr>");
 			}
 			os.write("</table>");
 			os.write("<input type='submit' value='OK'></input></form><body></html");
@@ -75,6 +83,68 @@
 		} else {
 			throw new ServletException("no install dir![" + file.getAbsolutePath() + "]");
 		}
+	}
+
+	/*
+	 * Collects the comment lines written directly above each key of the template. A blank line drops
+	 * the comment gathered so far, and lines continuing a value are never read as keys or comments.
+	 */
+	private Map<String, String> readHints(File file) throws IOException {
+		Map<String, String> hints = new HashMap<String, String>();
+		StringBuilder comment = new StringBuilder();
+		boolean continued = false;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (continued) {
+					continued = endsWithContinuation(line);
+				} else if (trimmed.length() == 0) {
+					comment.setLength(0);
+				} else if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+					String text = trimmed.substring(1).trim();
+					if (text.length() > 0) {
+						if (comment.length() > 0) {
+							comment.append(' ');
+						}
+						comment.append(text);
+					}
+				} else {
+					if (comment.length() > 0) {
+						hints.put(keyOf(trimmed), comment.toString());
+					}
+					comment.setLength(0);
+					continued = endsWithContinuation(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return hints;
+	}
+
+	private static String keyOf(String line) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()) {
+				key.append(line.charAt(++i));
+			} else if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				break;
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
 	}
 
 	private void submit(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
